Only the consultation detail request can hand back the server's msg and nowTime. Three other requests deal with consultations whose state depends on time: confirming the description, which starts a consultation, the user's consultation list, and creating a new consultation. A screen that shows how long a consultation has been running, or how long it has left, cannot get the server clock from any of these. It must make a separate detail request or trust the device clock. These three requests should also accept the time-aware listener. Existing callers with the plain listener must keep working unchanged.

Every request in this manager builds a BaseJSONObject body, wraps the caller's listener in new CommonCallBack<>(listener) and posts through CloudUtil.ajaxPost. The diamond lets the compiler pick the CommonCallBack constructor that matches the listener's static type. With an IHttpRequestListener the callback only calls onSuccess(data, dataList, rawText). With an IHttpRequestTimeListener it also passes on the envelope's msg and nowTime. So whether a request can report the server clock is decided only by the listener type in its public signature. The header comment says as much: the detail request uses IHttpRequestTimeListener, "so it alone also gets the server's msg and nowTime".

That "alone" is the gap. sendDescRes is described as the call that starts the consultation, yet it only accepts IHttpRequestListener<Boolean>. getConsultationListRes returns a page of the user's consultations. createConsultationRes returns a freshly created ConsultationDetailRes, the same class the detail request reads, and the detail request's own comment says it wants the server time to compare the consultation's times with the server clock. The list and the create call return that same kind of time-sensitive data through a listener that cannot see nowTime. A caller that wants to show a countdown on the list or right after creation has two poor choices. It can make an extra detail request per consultation, or it can compare server timestamps with the device clock, which can be off by any amount.

The time listener cannot simply replace the plain one in these three signatures. The order list fragment, the chat utility's description confirmation and the description activity's create call all pass an IHttpRequestListener today. Changing the parameter type would break them all. So I will add an overload of each of the three methods that takes IHttpRequestTimeListener with the same type argument, and keep the existing methods exactly as they are from the caller's point of view. Overloading is how this codebase already handles the two listener kinds: CommonCallBack itself is overloaded on them, and the existing comment relies on that.

To keep the two overloads of each request from drifting apart, the body construction moves into one private helper per request. These are sendDescBody, consultationListBody and createConsultationBody. Each returns the filled BaseJSONObject, and both public overloads post that object to the same sub code, with the same headers and security config and the same data class. Inside each overload the only difference is the static type of listener, and so which CommonCallBack constructor the diamond chooses. I prefer this to duplicating the puts. A field added to one overload but forgotten in the other would change what the server receives depending on which listener the caller happened to use.

I considered a single private method that takes the CommonCallBack already built, and routing every request in the file through it. That would touch the department, doctor, package and detail requests too. None of them gains anything, so I am keeping the change to the three requests that return consultation state. The detail request stays time-listener only. Nothing asks for a plain variant of it, and its one existing signature already serves both callers.

The request bodies must come out identical to today's. For sendDescRes, consId 42L and consType "1" still produce a body with consId 42 and consType "1", posted to sub code 103. Today only a plain listener compiles there. Afterwards a plain listener takes the same path as before, and a time listener posts the very same body and additionally receives msg and nowTime. For getConsultationListRes with consTypes ["1", "2"], pageOff 1 and numPerPage 10, the body is still consTypes as a nested JSON array ["1","2"], curPage 1 and pageSize 10, posted to sub code 104 and read into ConsultationListRes, whichever overload runs. The wire format does not change at all, so nothing on the server side is affected.

The create request keeps its five fields in the same order: docId, patId, consType, patWords, then pictures wrapped in a JSONArray. It still reads ConsultationDetailRes from sub code 106. The explanatory comments move with the code they describe. The note about consTypes nesting as an array goes into the list helper, and the note about pictures goes into the create helper. The comments about the data class stay beside the ajaxPost calls. The Boolean cast comment stays on the plain sendDescRes. I do not repeat it on the time overload, because I would rather not claim how CommonCallBack's time path reports a failed cast without checking it.

Overload resolution needs a moment's thought. The description activity, the chat utility and the order list fragment pass anonymous classes or variables typed as IHttpRequestListener, so they bind to the existing methods exactly as now. If IHttpRequestTimeListener happens to extend IHttpRequestListener, a time listener binds to the new, more specific overload, which is what we want. If the two are unrelated interfaces, each binds to its own overload. Ambiguity could only arise for a literal null listener, or for a lambda if both interfaces were functional. Both interfaces probably declare at least onSuccess and onFail, so lambdas cannot be passed to either of them anyway. Passing null was already pointless, since CommonCallBack would have nothing to call.

No new import is needed. IHttpRequestTimeListener is already imported for the detail request, and CommonCallBack, BaseJSONObject, JSONArray and List are all in use. The helpers are private static, which fits the private static url helper already in the class, and they introduce no public names. The only public additions are the three overloads, which share their names with existing methods. Existing source and binary callers resolve to the same method descriptors as before, because the original signatures are untouched.

Two comments become false and need mending. The top-of-file comment says the detail request alone gets msg and nowTime. It should say instead that the detail request takes only the time listener, while the confirmation, the user's list and the new consultation accept either listener. The class Javadoc lists what the manager covers and should mention that these requests can also report the server's time. The new overloads get short Javadoc in the file's existing style, a Chinese label followed by an English explanation. Each says what the server time is useful for on that request, without repeating the body details that now live in the helpers.

A test should pin down three things. First, that for each of the three requests both overloads produce byte-for-byte the same JSON body and post to the same URL with the same data class. Second, that a time listener passed to the new overloads receives msg and nowTime from a canned envelope, while a plain listener gets only the three-argument onSuccess, as today. Third, that the existing call shapes, an anonymous IHttpRequestListener<Boolean> for the confirmation and IHttpRequestListener<ConsultationDetailRes> for the create call, still compile against the original methods. A case with a null consTypes list is worth keeping too. The JSONArray construction is unchanged, so whatever it produces today, it should produce the same through both overloads.

@@ -2,8 +2,10 @@
  * url() builds each address from the configured hosId, subsystem 60050 and a sub code 100 to 106.
  * Each method fills a BaseJSONObject body and posts it through CloudUtil with rest headers, client
  * config and the class the data is read into. The diamond in new CommonCallBack<>(listener) takes
- * the constructor that matches the listener's type. The detail request uses
- * IHttpRequestTimeListener, so it alone also gets the server's msg and nowTime.
+ * the constructor that matches the listener's type. The detail request takes only an
+ * IHttpRequestTimeListener; the confirmation of the description, the user's list and the new
+ * consultation take either listener, and with IHttpRequestTimeListener they also get the server's
+ * msg and nowTime. Their overloads share one private body builder each, so the body never differs.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -29,6 +31,7 @@
 /**
  * Requests of the online consultation: departments and doctors taking consultations, a doctor's
  * packages, the user's consultations, a new consultation, and the confirmation of a consultation's description.
+ * The requests that return a consultation's state can also report the server's time.
  */
 public class InterrogationnetRequestManager extends BaseRequestManager {
     /**
@@ -94,25 +97,50 @@
      * 确认病情描述, which starts the consultation
      */
     public static void sendDescRes(Context context, Long consId, String consType, IHttpRequestListener<Boolean> listener) {
+        // The data is cast to Boolean; a value that can't be cast reaches onFail with code "-1".
+        CloudUtil.ajaxPost(url(SUB_CODE_103), sendDescBody(consId, consType), getRestRequestHeader(true), context, new CommonCallBack<>(listener), Boolean.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 确认病情描述 with the server's time, for example to take the consultation's start from the
+     * server clock rather than the device's
+     */
+    public static void sendDescRes(Context context, Long consId, String consType, IHttpRequestTimeListener<Boolean> listener) {
+        // Same body, sub code and data class as the overload above; only the listener differs.
+        CloudUtil.ajaxPost(url(SUB_CODE_103), sendDescBody(consId, consType), getRestRequestHeader(true), context, new CommonCallBack<>(listener), Boolean.class, getBaseSecurityConfig());
+    }
+
+    private static BaseJSONObject sendDescBody(Long consId, String consType) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("consId", consId);
         requestObj.put("consType", consType);
-        // The data is cast to Boolean; a value that can't be cast reaches onFail with code "-1".
-        CloudUtil.ajaxPost(url(SUB_CODE_103), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), Boolean.class, getBaseSecurityConfig());
+        return requestObj;
     }
 
     /**
      * 我的问诊: one page of the user's consultations of the given kinds
      */
     public static void getConsultationListRes(Context context, List<String> consTypes, int pageOff, int numPerPage, IHttpRequestListener<ConsultationListRes> listener) {
+        // The answer is one page object, ConsultationListRes, not a bare list.
+        CloudUtil.ajaxPost(url(SUB_CODE_104), consultationListBody(consTypes, pageOff, numPerPage), getRestRequestHeader(true), context, new CommonCallBack<>(listener), ConsultationListRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 我的问诊 with the server's time, for example to show how long each consultation on the page
+     * has run or has left by the server clock
+     */
+    public static void getConsultationListRes(Context context, List<String> consTypes, int pageOff, int numPerPage, IHttpRequestTimeListener<ConsultationListRes> listener) {
+        CloudUtil.ajaxPost(url(SUB_CODE_104), consultationListBody(consTypes, pageOff, numPerPage), getRestRequestHeader(true), context, new CommonCallBack<>(listener), ConsultationListRes.class, getBaseSecurityConfig());
+    }
+
+    private static BaseJSONObject consultationListBody(List<String> consTypes, int pageOff, int numPerPage) {
         BaseJSONObject requestObj = new BaseJSONObject();
         // Wrapped in an org.json JSONArray, so the kinds nest as an array in the body rather than
         // as one text value.
         requestObj.put("consTypes", new JSONArray(consTypes));
         requestObj.put("curPage", pageOff);
         requestObj.put("pageSize", numPerPage);
-        // The answer is one page object, ConsultationListRes, not a bare list.
-        CloudUtil.ajaxPost(url(SUB_CODE_104), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), ConsultationListRes.class, getBaseSecurityConfig());
+        return requestObj;
     }
 
     /**
@@ -131,6 +159,20 @@
      * 新建问诊: the patient's description and uploaded pictures for one package of a doctor
      */
     public static void createConsultationRes(Context context, Long docId, Long patId, String consType, String patWords, List<Object> pictures, IHttpRequestListener<ConsultationDetailRes> listener) {
+        // The new consultation comes back as ConsultationDetailRes, the same class the detail
+        // request reads.
+        CloudUtil.ajaxPost(url(SUB_CODE_106), createConsultationBody(docId, patId, consType, patWords, pictures), getRestRequestHeader(true), context, new CommonCallBack<>(listener), ConsultationDetailRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 新建问诊 with the server's time, so the new consultation's times can be compared with the
+     * server clock without asking for its details again
+     */
+    public static void createConsultationRes(Context context, Long docId, Long patId, String consType, String patWords, List<Object> pictures, IHttpRequestTimeListener<ConsultationDetailRes> listener) {
+        CloudUtil.ajaxPost(url(SUB_CODE_106), createConsultationBody(docId, patId, consType, patWords, pictures), getRestRequestHeader(true), context, new CommonCallBack<>(listener), ConsultationDetailRes.class, getBaseSecurityConfig());
+    }
+
+    private static BaseJSONObject createConsultationBody(Long docId, Long patId, String consType, String patWords, List<Object> pictures) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("docId", docId);
         requestObj.put("patId", patId);
@@ -139,8 +181,6 @@
         // Pictures are sent as an array in the same way as consTypes; their items go in as the
         // caller gave them.
         requestObj.put("pictures", new JSONArray(pictures));
-        // The new consultation comes back as ConsultationDetailRes, the same class the detail
-        // request reads.
-        CloudUtil.ajaxPost(url(SUB_CODE_106), requestObj, getRestRequestHeader(true), context, new CommonCallBack<>(listener), ConsultationDetailRes.class, getBaseSecurityConfig());
+        return requestObj;
     }
 }
